Preview and decoding ignore how the back camera is actually mounted. The preview is always turned by a fixed 90 degrees, so on a device whose sensor sits the other way round it appears upside down. Frames are also decoded in the sensor's own orientation rather than as the user sees them. A one-dimensional barcode held level on the portrait screen therefore has sideways bars in the frame and is not found, and the thumbnail on the result screen comes out sideways. The preview, decoding and thumbnail should all follow the orientation the user sees.

Right now openCamera calls Camera.open() and then passes the fixed constant DISPLAY_ORIENTATION, which is 90, to camera.setDisplayOrientation and to the d_2 wrapper handed to FocusManager. The comment beside the constant gives the reasoning: the screen is kept in portrait, and in portrait the back camera's picture is turned by 90 degrees. That holds for most phones but not all. The sensor orientation is a property of each device and is reported through Camera.CameraInfo. A sensor mounted at 270 degrees shows an upside-down preview under a fixed 90, and the focus mapping gets the same wrong angle.

The second problem matters more for a scanner. onPreviewFrame wraps the raw NV21 data in a PlanarYUVLuminanceSource of previewSize.width by previewSize.height. That is the frame in sensor orientation, not as it appears on the portrait screen. Take a product barcode held level in front of the phone. On screen its bars run vertically. In the 640x480 sensor frame they run horizontally, so every row the one-dimensional readers scan crosses no bars at all. reader.decode is called without hints, so try-harder is off. As far as I know the one-dimensional readers only retry a rotated image when try-harder is set and the luminance source supports rotation, and a PlanarYUVLuminanceSource does not. The user has to turn either the phone or the product by a quarter turn before a plain barcode is read. QR codes decode in any rotation, which is probably why this has gone unnoticed.

The thumbnail has the same flaw. Its comment says a 640x480 frame gives a 320x240 bitmap. So after the user scans in portrait, the result screen shows a landscape picture, turned a quarter away from what the preview showed.

I want a single angle to serve both purposes. Camera.setDisplayOrientation turns the preview clockwise by the given number of degrees. If I turn each frame's luminance plane clockwise by that same angle, decoding and the thumbnail see exactly what the preview shows. So I replace the fixed constant with a field, displayOrientation, computed when the camera opens. The preview, the d_2 wrapper and the frame rotation all read from it. The old constant stays only as a fallback, renamed to DEFAULT_DISPLAY_ORIENTATION. It is private, so nothing outside the class depends on its name.

The angle is computed in a new computeDisplayOrientation. Camera.open() without an argument opens the first back-facing camera. So I walk the ids from 0 up to Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each, and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() has just opened. I then turn the display rotation into degrees using the Surface.ROTATION_* constants and apply the usual back-camera formula, (sensorOrientation - screenDegrees + 360) % 360. The screen is kept in portrait, so the rotation will normally be ROTATION_0 and the result is just the sensor orientation. Taking the display rotation into account costs a few lines and keeps the formula correct if the activity ever rotates. It needs an import of android.view.Surface.

If no back camera is listed, I return the default of 90, which matches today's behaviour. I chose this fallback over switching to Camera.open(id) with an explicit id on purpose. Keeping Camera.open() leaves the opening path exactly as it is, which matters because the test helper drives preview frames through this camera's shadow. A test environment that reports no camera info still sees the 90-degree behaviour it saw before. The other choice the code suggests is passing a try-harder hint to the reader. That would not make ZXing try rotated images, because a PlanarYUVLuminanceSource does not support rotation, so a level barcode would still not be found. It would also do nothing for the upside-down preview or the sideways thumbnail. Turning the frame once fixes all three.

The rotation itself goes in a new rotateLuminance. It reads the width-by-height luminance plane at the start of the NV21 data, which is all the old source read anyway. For 0 degrees it returns the frame data unchanged, so no copy is made and the source covers the frame exactly as now. For 90 the pixel at (x, y) moves to (height - 1 - y, x) in an image height wide and width tall. For 180 it moves to (width - 1 - x, height - 1 - y) in an image of the same shape. For 270 it moves to (y, width - 1 - x), again with width and height swapped. Sensor orientation is always a multiple of 90, so the formula only yields those four values, and the switch handles 270 in its default branch.

The rotated bytes go into a buffer, rotatedLuminance. It is allocated in openCamera from previewSize, right after the size is read, so there is no allocation per frame. The comment there already says onPreviewFrame assumes every frame has that size, and the buffer follows the same assumption. Reusing one buffer is safe because the callback is registered on a camera opened on the main thread, so frames arrive one at a time on that thread. The thumbnail is rendered from the source before onPreviewFrame returns. By the time the next frame overwrites the buffer, nothing holds the old contents except a Bitmap, which has its own pixels.

In onPreviewFrame the scanning check stays first, so frames dropped while a fragment is resumed cost nothing, not even the rotation. After it, the frame is rotated and the source is built over the rotated plane. Its data and crop dimensions are swapped whenever displayOrientation is 90 or 270. I name these frameWidth and frameHeight so they do not collide with the local width that the thumbnail code already uses. The decode, the Result construction, the false flag and the showFragment call are untouched.

Take a 640x480 preview on a typical sensor at 90 degrees, in portrait. Today the source is 640 wide and 480 tall, a level barcode has horizontal bars in it and is not found, and a QR code yields a 320x240 thumbnail. With the new lines displayOrientation is 90 and the source is 480 wide and 640 tall. The level barcode now has vertical bars that the row scan crosses, and the QR code yields a 240x320 thumbnail in the same orientation as the preview. So the thumbnail comment has to give 240x320 for a 640x480 frame turned by 90 degrees. The stride still equals the thumbnail width.

Now a sensor at 270 degrees, again in portrait. Today the preview is turned by 90 and appears upside down. With the new lines the preview and focus mapping use 270, and each frame is turned by 270 before decoding, so what is decoded is again upright as seen. A sensor at 0, as some tablets have in portrait, gives an angle of 0: no preview turn and no copy, the same source dimensions as the frame.

Some comments have to change with the code. The class header says frames go straight to the MultiFormatReader, and it now has to say they are turned to match the preview first. The comment at the source construction about reading only the luminance plane still holds, but it now explains the turn. Callers see none of this in their signatures. ResultFragment still reads getTopLayout, hasOurAds and attacheNativeAd, and HistoryFragment still calls showResultFromHistory, all unchanged. The only thing a caller would notice is that the thumbnail passed to ResultFragment.newInstance now has portrait shape on a typical phone.

A test should check the mapping against a small known frame rather than a barcode. With a 4x2 plane and an orientation of 90, it should assert that the first byte of the first row ends up at the last column of the first output row. It should also cover the other three angles. A second test should feed a 640x480 frame holding a QR code and assert that the thumbnail in the shown fragment is 240x320 when the orientation is 90. When no camera info is registered, the same frame should still be turned by the default 90.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop on the old Camera API. onResume opens the back camera once the camera
  * permission is held, the preview starts only when both the camera and the preview surface exist,
- * and onPause releases the camera. Every preview frame goes through a ZXing MultiFormatReader, and
+ * and onPause releases the camera. The preview is turned to suit how the back camera is mounted,
+ * every preview frame is turned the same way and goes through a ZXing MultiFormatReader, and
  * the first frame that decodes is wrapped as a Result with a thumbnail and shown in a
  * ResultFragment. The scanning flag stops decoding while a fragment is resumed over the preview
  * and turns it back on when the back stack empties, so one code is not shown over and over.
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,8 +54,9 @@
 
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
     private static final int CAMERA_REQUEST = 1;
-    // The screen is kept in portrait, where the back camera's picture is turned by 90 degrees.
-    private static final int DISPLAY_ORIENTATION = 90;
+    // Used when no back camera describes its mounting; on a portrait screen the back camera's
+    // picture is most often turned by 90 degrees.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private CoordinatorLayout topLayout;
@@ -63,6 +66,16 @@
      */
     Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Clockwise turn, in degrees, that shows the camera's picture upright on the screen. The
+     * preview is turned by it, and so is each frame's luminance before it is decoded.
+     */
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+    /**
+     * Holds the turned luminance plane of the current frame; sized to the preview when the camera
+     * opens.
+     */
+    private byte[] rotatedLuminance;
     private FocusManager focusManager;
     /**
      * Set by the surface callbacks; startPreview needs it because openCamera can run before the
@@ -118,12 +131,50 @@
 
     private void openCamera() {
         camera = Camera.open();
-        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // Read once here; onPreviewFrame assumes every frame has this size.
         previewSize = camera.getParameters().getPreviewSize();
-        focusManager = new FocusManager(surfaceView, new d_2(camera, DISPLAY_ORIENTATION), this);
+        rotatedLuminance = new byte[previewSize.width * previewSize.height];
+        focusManager = new FocusManager(surfaceView, new d_2(camera, displayOrientation), this);
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Works out the clockwise turn that shows the back camera's picture upright at the current
+     * screen rotation. Camera.open() opens the first back-facing camera, so that is the one whose
+     * mounting is read.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensorOrientation = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        if (sensorOrientation < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -166,10 +217,15 @@
         if (!scanning) {
             return;
         }
-        // The crop is the whole frame; only the luminance plane at the start of the NV21 data is
-        // read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        // Only the luminance plane at the start of the NV21 data is read. It is turned as the
+        // preview is, so a code is decoded and thumbnailed the way the user sees it; the crop is
+        // the whole turned frame.
+        byte[] luminance = rotateLuminance(data, previewSize.width, previewSize.height);
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int frameWidth = sideways ? previewSize.height : previewSize.width;
+        int frameHeight = sideways ? previewSize.width : previewSize.height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth,
+                frameHeight, 0, 0, frameWidth, frameHeight, false);
         com.google.zxing.Result decoded;
         try {
             decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -179,12 +235,52 @@
         Result result = new Result(decoded.getText(), decoded.getRawBytes(), decoded.getBarcodeFormat(),
                 decoded.getTimestamp());
         int width = source.getThumbnailWidth();
-        // renderThumbnail returns ARGB pixels at half the frame size, so a 640x480 frame gives a
-        // 320x240 bitmap, with the stride equal to the thumbnail width.
+        // renderThumbnail returns ARGB pixels at half the turned frame size, so a 640x480 frame
+        // turned by 90 degrees gives a 240x320 bitmap, with the stride equal to the thumbnail
+        // width.
         Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), 0, width, width,
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         // The false flag and the thumbnail set this apart from a result opened from history.
         showFragment(ResultFragment.newInstance(result, thumbnail, false, result.getTimestamp()));
+    }
+
+    /**
+     * Turns the width x height luminance plane at the start of data clockwise by
+     * displayOrientation. With no turn the frame data is returned as it is; otherwise the turned
+     * plane is written into rotatedLuminance, with width and height swapped for 90 and 270. The
+     * buffer is reused, which is safe because frames arrive one at a time and the thumbnail is
+     * rendered before the next one.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (displayOrientation == 0) {
+            return data;
+        }
+        byte[] out = rotatedLuminance;
+        switch (displayOrientation) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                // 270 degrees, the only turn left for a sensor mounted at a multiple of 90.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+        }
+        return out;
     }
 
     public void showResultFromHistory(Result result) {
